Every tenth log entry stalls appends far more than it should. A batch flush tears down the whole scheduler, waits for it to terminate and starts a brand-new thread, just to push the periodic flush 60 seconds into the future. Because append triggers that flush while holding its lock, every other caller waits behind it, for up to two seconds if a flush task happens to be running. I want the periodic task moved without rebuilding the executor, with the same timing and stop behaviour as today.

Right now append adds the entry and, once `pending.size() >= BATCH_SIZE`, calls `flush(false)` while the `ReentrantLock` is still held. For a non-forced flush, `flush` calls `stopScheduler`. That method runs `shutdown()`, then `awaitTermination(TERMINATION_TIMEOUT, TimeUnit.SECONDS)`, then `shutdownNow()` if the wait times out. If the old executor has terminated, `flush` drops it, builds a fresh one with `Executors.newSingleThreadScheduledExecutor()` and schedules a new `LogFlushTask` at a fixed rate of `SCHEDULE_INTERVAL`. So every ten entries cost a thread teardown, a blocking wait and a thread creation, all under the lock. The only goal of that work is to move the next periodic run to 60 seconds after the latest batch.

The periodic task can be moved without touching the thread at all. `scheduleAtFixedRate` returns a `ScheduledFuture`. If I keep that handle, a batch flush can call `cancel(false)` on it and schedule a new `LogFlushTask` on the same live executor. That is a queue operation instead of a thread lifecycle. I hold the handle in a private `flushTask` field. No other code needs it, and I don't want to widen the public surface the way `scheduler` and `pending` already are.

I can only take the cheap path when I actually own the running task. `LogManager` creates the first executor itself and schedules a `PeriodicFlushTask` on it, so `flush` has no handle to cancel that one. `ActivityTracker` calls `flush(false)` and then `stopScheduler()`, which leaves a shut-down executor behind. In both cases the old restart path must still run unchanged. So the fast path is taken only when `scheduler` is non-null, not shut down, and `flushTask` is known. Everything else goes through `stopScheduler` and the `isTerminated` check as before. The pointless `scheduler.isShutdown()` statement in that block goes away.

There is one race to handle. `stopScheduler` is public and does not take the lock, so the executor can be shut down between my check and the `scheduleAtFixedRate` call. That call would then throw `RejectedExecutionException`. I catch it, forget the handle and fall through to the restart path. This keeps the scheduler consistent instead of letting the exception reach append's catch, which would wipe the preference mirror. `stopScheduler` itself also clears `flushTask` before shutting down, so a future belonging to a dead executor is never reused.

Cancelled periodic tasks would otherwise sit in the executor's queue until their delay expires. That means one stale task per batch, lingering for up to 60 seconds. The wrapper returned by `Executors.newSingleThreadScheduledExecutor()` hides the configuration needed to change that. So when the restart path builds a new executor, I construct a `ScheduledThreadPoolExecutor(1)` directly and turn on `setRemoveOnCancelPolicy(true)`. It is still a single worker thread with the same scheduling semantics. The import for `Executors` is no longer used here, so it goes, and the three new concurrency types are imported.

Take 100 appends right after `LogManager` starts. Today each of the ten batch flushes shuts down an executor, waits for it and creates a new one: ten thread creations and ten blocking waits under the lock. With the change, the first batch finds no known handle and replaces the `PeriodicFlushTask` executor exactly as now. The next nine batches each cancel and reschedule on that executor: one thread creation and one wait in total. Now take `ActivityTracker` calling `flush(false)` then `stopScheduler()`, followed later by a tenth append. The first call reschedules cheaply and the stop shuts everything down and clears the handle. The append's flush then finds no handle, `stopScheduler` returns immediately on the already-terminated executor, and a fresh one is started, just as today.

One behaviour shifts slightly. Today a `LogFlushTask` still running at batch time is given two seconds and then interrupted by `shutdownNow()`. On the fast path, `cancel(false)` lets it finish, and the rescheduled task simply queues behind it on the same thread. That seems strictly better for an upload in progress, and the first new run still comes `SCHEDULE_INTERVAL` seconds after the batch. The header comment about restarting the scheduler has to be corrected to match. The `scheduler` field comment stays true, since the field is still replaced only after termination.

A test should append twenty entries and assert that `scheduler` is the same instance after the second batch as after the first. It should also check that `pending` is empty each time. Another case should call `stopScheduler()` between batches and assert that the next batch installs a new, non-shut-down executor.

@@ -2,8 +2,8 @@
  * Buffers JSON log entries in memory and sends them in batches to a remote endpoint. append adds
  * an entry under the lock, mirrors it into a preference string and calls flush once ten entries
  * are waiting. flush joins the batch, puts any text that "logStr" kept from an earlier failed
- * upload in front of it, and passes the result to uploadLog. A non-forced flush also restarts the
- * single-thread scheduler, so the periodic LogFlushTask counts its 60 seconds from the latest
+ * upload in front of it, and passes the result to uploadLog. A non-forced flush also moves the
+ * periodic LogFlushTask on its scheduler, so the task counts its 60 seconds from the latest
  * batch. The callbacks of uploadLog decide whether "logStr" keeps the text for another attempt.
  */
 package analytics;
@@ -14,8 +14,10 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,6 +44,11 @@
      * periodic task is scheduled.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * The periodic LogFlushTask that flush scheduled on the current scheduler, or null when that
+     * task was scheduled elsewhere or the scheduler has been stopped.
+     */
+    private ScheduledFuture<?> flushTask;
     /**
      * Entries not yet sent; flush reads them all and then empties the list.
      */
@@ -88,17 +95,32 @@
             DataPickCache.getInstance().clearLogStr();
         }
         String str = sb.toString();
-        // Forced flushes leave the scheduler alone; batch flushes stop it and start a fresh one
-        // whose first run comes 60 seconds later.
+        // Forced flushes leave the scheduler alone; batch flushes move the periodic task so its
+        // next run comes 60 seconds later. When flush scheduled that task on a live scheduler it
+        // is cancelled and scheduled again on the same thread; otherwise the scheduler is stopped
+        // and a fresh one is started.
         if (!isForced) {
-            stopScheduler();
-            if (scheduler != null) {
-                scheduler.isShutdown();
+            boolean rescheduled = false;
+            if (scheduler != null && flushTask != null && !scheduler.isShutdown()) {
+                try {
+                    flushTask.cancel(false);
+                    flushTask = scheduler.scheduleAtFixedRate(new LogFlushTask(LogManager.getInstance()), SCHEDULE_INTERVAL, SCHEDULE_INTERVAL, TimeUnit.SECONDS);
+                    rescheduled = true;
+                } catch (RejectedExecutionException e) {
+                    // Stopped concurrently; fall back to starting a fresh scheduler
+                    flushTask = null;
+                }
             }
-            if (scheduler != null && scheduler.isTerminated()) {
-                scheduler = null;
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.scheduleAtFixedRate(new LogFlushTask(LogManager.getInstance()), SCHEDULE_INTERVAL, SCHEDULE_INTERVAL, TimeUnit.SECONDS);
+            if (!rescheduled) {
+                stopScheduler();
+                if (scheduler != null && scheduler.isTerminated()) {
+                    scheduler = null;
+                    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+                    // Cancelled runs leave the queue at once instead of waiting out their delay
+                    executor.setRemoveOnCancelPolicy(true);
+                    scheduler = executor;
+                    flushTask = scheduler.scheduleAtFixedRate(new LogFlushTask(LogManager.getInstance()), SCHEDULE_INTERVAL, SCHEDULE_INTERVAL, TimeUnit.SECONDS);
+                }
             }
         }
         // Text kept from a failed upload goes first, so a later attempt sends old entries ahead of
@@ -143,6 +165,8 @@
     public final void stopScheduler() {
         try {
             if (scheduler != null) {
+                // The task dies with the scheduler, so flush must not reschedule on it again
+                flushTask = null;
                 scheduler.shutdown();
                 try {
                     // Waits up to two seconds for a running task, then interrupts it; errors are
